The tests check the exact JSON for a single media and a single line, and that a single line reads back equal. Nothing checks how a whole media list or a set of several lines is written, nor that ID lists, media lists and multi-line geometries survive being written and read again. A writer that loses an empty line, or a media type that the list reader no longer accepts, would go unnoticed. Please cover the written form of media lists and multi-lines, and the round trip for IDs, medias and multi-lines, keeping every existing check.

The present checks stop one level too low on the writing side. For medias, the last assertion calls MediaGsonAdapter on medias.get(0) and compares one object, with the type written as VIDEO and the null fields kept. For lines, the write check and the read-back check both use a GeoLineString holding the single point 45.0, 5.0. The multi-line object is only examined after reading: its second line has size 0 and its western bound is 4.0. Neither the list of medias nor the multi-line is ever turned into JSON, so a fault in either writer leaves these tests green.

The media round trip matters most to me because reading and writing are not symmetrical. The comment beside the existing assertion says that a lower-case type is read and the upper-case enum name is written. The adapter therefore has to accept its own spelling, which differs from the one it is given first. If the list reader stopped accepting VIDEO, the media would probably be left out of the list rather than raise an error, and a shorter list is easy to miss. A check on the size after a second reading catches exactly that.

For the written media list I compare with the single-media output wrapped in brackets, instead of copying the long object text a second time. The object itself is already pinned by the assertion just above, so the new one only has to say that the list adds brackets and nothing else. With the one media in hand, the expected text starts with [{"id":1 and ends with "copyright":null}]. If a field is added later, only one literal has to change.

For the multi-line I do want the full literal, because its shape is what another GeoJSON reader depends on. The expected value is an object with type MultiLineString and coordinates [[[5.0,45.0],[5.2,45.5]],[],[[4.0,46.0]]]. The middle [] is the interesting part: a writer that skips lines without points would produce two arrays, and the third line would move to index 1. Today such output fails nothing here; with the literal in place it fails at once.

A round trip alone would be a weaker check, since a writer and a reader that share a mistake can agree with each other. The literal alone would not show that the adapter reads its own output. I keep both for the multi-line. After reading again I compare the sizes, then each line with its counterpart. The existing test already relies on equality between two GeoLineString objects, so I lean on that and do not assume that GeoMultiLineString defines equality too. The western bound is checked again as 4.0 on the second object.

The ID and media round trips go into a test of their own, so that a failure names the problem directly. The input ["12", 3] puts the string first, so the checks on 12 and then 3 cover both the conversion and the order. After writing and reading, index 0 must hold 12 and index 1 must hold 3.

For medias I use two entries with all six fields filled, both with the type video. I expect two entries after the second reading, with VIDEO on each. I then write the second list and compare that text with the first one, which covers the remaining fields and the order without reaching into each member. It does not prove that the first reading kept a title, only that nothing changes between the first writing and the second. Whether null fields read back cleanly still has to be checked separately, so I leave that claim out.

Photo lists stay out of the round trip as well: the exact set of fields written for a photo is not something I want to guess at in a test. The opening comment of the file has to mention the third kind of check, and it should name only ID lists, media lists and lines so that it promises no more than the tests do. All existing assertions keep their place and their values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ID lists, photo and media lists, and GeoJSON line geometries with the shared
- * Gson adapter singletons, checking both how loose input is read and the exact JSON written back.
+ * Gson adapter singletons, checking how loose input is read, the exact JSON written back, and that
+ * ID lists, media lists and lines keep their content when written and read again.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -48,6 +49,9 @@
         // written, null ones included.
         assertEquals("{\"id\":1,\"title\":null,\"description\":null,\"url\":\"v.mp4\",\"type\":\"VIDEO\",\"copyright\":null}",
                 MediaGsonAdapter.getInstance().toJson(medias.get(0)));
+        // The list is written as a plain array around that same object.
+        assertEquals("[" + MediaGsonAdapter.getInstance().toJson(medias.get(0)) + "]",
+                MediaListGsonAdapter.getInstance().toJson(medias));
     }
 
     @Test
@@ -59,6 +63,16 @@
         assertEquals(0, lines.get(1).size());
         // West is the smallest longitude over all lines, 4.0 from the third.
         assertEquals(4.0, lines.getBounds().west, 1e-9);
+        // Written back, the empty line keeps its place as an empty array between the other two.
+        String linesJson = GeoMultiLineStringGsonAdapter.getInstance().toJson(lines);
+        assertEquals("{\"type\":\"MultiLineString\",\"coordinates\":[[[5.0,45.0],[5.2,45.5]],[],[[4.0,46.0]]]}",
+                linesJson);
+        GeoMultiLineString linesAgain = GeoMultiLineStringGsonAdapter.getInstance().fromJson(linesJson);
+        assertEquals(lines.size(), linesAgain.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i), linesAgain.get(i));
+        }
+        assertEquals(4.0, linesAgain.getBounds().west, 1e-9);
 
         GeoLineString line = new GeoLineString();
         line.add(new GeoPoint(45.0, 5.0));
@@ -67,4 +81,27 @@
         // Writing then reading gives back an equal line.
         assertEquals(line, GeoLineStringGsonAdapter.getInstance().fromJson(json));
     }
+
+    @Test
+    public void writtenIdAndMediaListsReadBackTheSame() throws Exception {
+        // The first id arrives as a string; value and order both survive the round trip.
+        IdList ids = IdListGsonAdapter.getInstance().fromJson("[\"12\", 3]");
+        IdList idsAgain = IdListGsonAdapter.getInstance().fromJson(
+                IdListGsonAdapter.getInstance().toJson(ids));
+        assertEquals(2, idsAgain.size());
+        assertEquals(12L, (long) idsAgain.get(0));
+        assertEquals(3L, (long) idsAgain.get(1));
+
+        // The types are written in upper case, and must still be known when read again.
+        MediaList medias = MediaListGsonAdapter.getInstance().fromJson(
+                "[{\"id\": 5, \"title\": \"Lake\", \"description\": \"Shore\", \"url\": \"lake.mp4\", \"type\": \"video\", \"copyright\": \"A\"}, "
+                        + "{\"id\": 6, \"title\": \"Peak\", \"description\": \"Ridge\", \"url\": \"peak.mp4\", \"type\": \"video\", \"copyright\": \"B\"}]");
+        String mediasJson = MediaListGsonAdapter.getInstance().toJson(medias);
+        MediaList mediasAgain = MediaListGsonAdapter.getInstance().fromJson(mediasJson);
+        assertEquals(2, mediasAgain.size());
+        assertEquals(MediaType.VIDEO, mediasAgain.get(0).type);
+        assertEquals(MediaType.VIDEO, mediasAgain.get(1).type);
+        // Writing the second list gives the same text, so no other field changed either.
+        assertEquals(mediasJson, MediaListGsonAdapter.getInstance().toJson(mediasAgain));
+    }
 }
